A Photomission loses two of its fields when it passes through a Parcel. The stream marks missions as allowed to open their detail page and reads the projects a mission is copied to. But any mission rebuilt from a parcel comes back with the detail page flag off and no copy targets. That happens when it is handed to another screen, restored after process death, or nested inside other parceled models. Every field the mission carries should survive a parcel round trip unchanged, null copy targets included, so restored missions behave like the originals.

Right now `writeToParcel` writes, in order, the BaseModel state and then the mission's own fields: title, start, end, prize, description, media, attends, members, orderNumber, isOpen, is_video_allowed, is_image_allowed and sub_project. The Parcel constructor reads the same sequence back. Two public fields never appear in either method: `detailPageAllowed` and `copy_to_projects`. The field comment even admits it, saying they come back as false and null after parceling. That is simply what the platform hands out for a field nobody assigns.

This is not a harmless gap. The stream code sets `mission.detailPageAllowed = true` on missions and reads `mission.copy_to_projects`. Those values are runtime state that the app depends on, not decoration. Missions also travel inside other parceled models; `RelationsObjects` rebuilds its list with `createTypedArrayList(Photomission.CREATOR)`. So any mission that crosses an activity boundary or is restored from saved state quietly loses its detail page permission and its copy targets. The comment describes the loss but does nothing to prevent it, so it is a bug that has been written down rather than a deliberate design.

The fix is to make both fields part of the parcel, symmetrically in the writer and the reader. For the boolean I follow the convention the class already uses for `isOpen` and the two `is_*_allowed` flags. It is written as one byte, 1 or 0, and read back with `readByte() != 0`. For the list of strings, `Parcel` has a matching pair: `writeStringList` and `createStringArrayList`. `writeStringList` writes a length of -1 for a null list, and `createStringArrayList` turns that back into null. An empty list round-trips as an empty list. So the difference between "no copy targets known" and "explicitly none" is preserved, which matters because the stream reads the field without any sign that it treats null and empty alike.

I considered other approaches. One is to go through `writeList`/`readArrayList` with a class loader. That works, but it writes a type tag per element and needs an unchecked cast on the way back. Another is to convert the list to a `String[]` and back, which adds allocation and code for nothing. The dedicated string-list methods are the plain, typed choice, just as `createTypedArrayList` is already used for the `attends` and `members` lists.

The position of the new values matters. I append them after `sub_project` in both methods instead of slotting them in somewhere in the middle. That leaves every existing field at the offset it has today, which keeps the two methods easy to compare line by line. Parcels are an inter-process transport, not a persisted format, so extending the sequence carries no compatibility risk as long as writer and reader agree. Because each mission consumes exactly what it wrote, a mission nested in a typed list inside another parcelable still leaves the outer parcel's position correct for whatever follows it.

Here is an example. Take a mission with `detailPageAllowed = true`, `copy_to_projects = ["alpha", "beta"]` and `sub_project = "s1"`. Under the present lines, writing it and reading it back gives `sub_project` "s1", but `detailPageAllowed` false and `copy_to_projects` null. Under the new lines the restored mission has `detailPageAllowed` true and `copy_to_projects` equal to a new `ArrayList` holding "alpha" and "beta". A second example: a mission straight from JSON where `copy_to_projects` was absent. It stays null after the round trip, and `detailPageAllowed` stays false, exactly as before.

Several comments become false with this change and need mending. The field comment that says the two fields are not written to the parcel now has to say the opposite and explain how null and empty lists behave. I split it into one comment per field so each says what it carries. The Parcel constructor's doc, which explains how dates and booleans are read, should also mention that the copy targets are read as a string list at the end. The note in `writeToParcel` about keeping order in step should name the two trailing fields, so the next person adding a field knows where the tail is. The file header says the model is parceled after its BaseModel state; I extend that sentence to say the parcel carries every field the model holds.

Nothing else in the class changes. `allowLike`, `getSafeMedia`, the Gson names and the getters and setters are untouched. `describeContents` still returns 0, since a string list holds no file descriptors. The public field names stay as they are, so the stream adapter, the page fragment and the search model compile and behave the same. The only visible difference for callers is that parceled missions now keep these two values.

A test should pin the round trip down. Build a mission with `detailPageAllowed` true, a two-element `copy_to_projects` and a non-null `sub_project`. Write it to a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR`. Then assert that all three values match. A second case should leave `copy_to_projects` null and assert it is still null. A third should use an empty list and assert the result is empty but not null. A last case can parcel two missions in a typed list and check that the second one's title still reads correctly, which proves the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Models a photo mission with a title, a start and end date, a prize, a description, media,
  * attendances and member profiles. It is read from JSON via Gson field names and parceled after
- * its BaseModel state. allowLike compares the end date with the current time. getSafeMedia creates
+ * its BaseModel state, together with every field it holds, so a copy restored from a parcel matches
+ * the original. allowLike compares the end date with the current time. getSafeMedia creates
  * an empty media container the first time it finds none, so callers get a non-null object.
  */
 package de.lorletec.core.model;
@@ -51,10 +52,15 @@
     public boolean is_image_allowed;
 
     /**
-     * detailPageAllowed and copy_to_projects are not written to the parcel, so after parceling
-     * they come back as false and null.
+     * Whether the mission may open its detail page. The stream sets it after loading, and it is
+     * written to the parcel as one byte, so a restored mission keeps the same value.
      */
     public boolean detailPageAllowed;
+
+    /**
+     * The projects the mission is copied to. It is written to the parcel as a string list, so a
+     * null list comes back as null and an empty list comes back as an empty list.
+     */
     public List<String> copy_to_projects;
 
     public String sub_project;
@@ -163,7 +169,8 @@
 
     /**
      * The read order must mirror writeToParcel. Dates go through Serializable, and each boolean is
-     * one byte where any nonzero value means true.
+     * one byte where any nonzero value means true. The copy targets are read last, as a string
+     * list that may be null.
      */
     protected Photomission(Parcel in) {
         super(in);
@@ -181,6 +188,8 @@
         is_image_allowed = in.readByte() != 0;
 
         sub_project = in.readString();
+        detailPageAllowed = in.readByte() != 0;
+        copy_to_projects = in.createStringArrayList();
     }
 
     @Override
@@ -191,7 +200,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this write order in step with the Parcel constructor; any field added to one needs
-        // the same position in the other.
+        // the same position in the other. detailPageAllowed and copy_to_projects come last, after
+        // sub_project.
         super.writeToParcel(dest, flags);
         dest.writeString(title);
         dest.writeSerializable(start);
@@ -206,6 +216,8 @@
         dest.writeByte((byte) (is_video_allowed ? 1 : 0));
         dest.writeByte((byte) (is_image_allowed ? 1 : 0));
         dest.writeString(sub_project);
+        dest.writeByte((byte) (detailPageAllowed ? 1 : 0));
+        dest.writeStringList(copy_to_projects);
     }
 
     /**
